The header of the player settings tests says that static calls are paired or undone before each test ends, but this does not hold. The quick-prepare upgrade flag stays on, the second volume listener stays registered, and the mute holder is left muted. The way back is also barely covered: nothing checks that a flag can be turned off, that unmuting reaches listeners, or that a removed listener stays silent. Please cover those transitions, and have the tests put back the process-wide state they change, so that they cannot influence other tests in the same process.

The header comment promises that calls on static state are paired or undone before a test ends, and the tests do not keep that promise. QUICK_PLAYER_PREPARE is set to true with a comment admitting that it is not reset afterwards. The listener named "second" is created inline in the call that registers it, so the test holds no reference with which to remove it. The mute holder is last told true and stays that way.

The leak and the missing coverage have the same cause: the flag and the mute state are each driven in one direction only. Undoing the calls properly means exercising the opposite direction, so it makes sense to assert on that direction as well. For the flag, a setter that ignored false would pass today, because only true is ever written and read back in these lines.

For the flag I read the value first, write true and then false with a check after each, and restore the earlier value in a finally block. Restoring what was found is better than writing a fixed false, because this test does not state what the default is, and guessing it could itself disturb another test. A last comparison confirms that the earlier value is back. If the flag starts as false, the present lines leave it true, whereas the new lines read true, then false, and leave it false.

The volume test needs a named reference to the second listener. At the existing assertion, heard is "first true", "second true". The present lines then remove only first, so a later setSystemVolumeMuted(false) would probably still append "second false" to the list, which is exactly what the removal comment says should not happen. In the new sequence I clear the list and unmute twice. Both listeners should report false exactly once, so the sorted list is "first false", "second false". I then clear the list again, remove first and mute, which should leave only "second true". After second is removed too, a final unmute must add nothing.

I sort the entries after the unmute because the order in which the holder calls its listeners is not something this test should fix. Sorting still exposes a duplicate or a missing call, which comparing sets would not do for duplicates. The existing assertion can keep its order, since first is notified by the mute and second only when it is added afterwards.

A separate test for unmuting and removal would look tidier, but it would be fragile. The holder tells a newly added listener the known state, as the expected "second true" shows. If another test had already given the holder a state in the same process, first would probably receive an extra entry on registration, and the existing list check would fail depending on test order. So I extend the one test that touches the holder and record that restriction in the header. No call used here returns the holder to having no state, so unmuted is the closest thing to a neutral ending. Whether a test elsewhere depends on the holder having no state still has to be checked, but this test already gives it one today.

The codec counter is already balanced when everything passes, but a failing assertTrue after three acquisitions would skip the three releases. The counter would then stay three too high and could make unrelated checks fail. Putting the releases in a finally block prevents that. I also assert that isUnderPressure(4) is false before the first acquisition, so the true result is tied to the three acquisitions and not to a count left over from elsewhere. I do not assert anything for one or two acquisitions, because the exact threshold cannot be derived from these lines.

I leave the volume test without a finally block. Its listeners write only to a list local to the test, and removing first again in a cleanup step would rely on double removal being harmless, which nothing here establishes. The cost is that a failure midway can leave a listener registered, which I accept. No existing check is dropped, and the header now names the upgrade config among the static helpers as well.

@@ -2,9 +2,10 @@
  * Covers several small player helpers. These are upgrade flags with defaults and setters, a mute
  * holder that notifies listeners, a hardware codec pressure counter, an overlay string built from
  * an ABR event's formats, the lookup from strings to EventTriggerType, and pulling a custom
- * extension out of a DataSpec. The mute holder and the codec counter are reached through static
- * calls and keep their state between calls. This is why the calls here are paired or undone before
- * each test ends.
+ * extension out of a DataSpec. The upgrade config, the mute holder and the codec counter are reached
+ * through static calls and keep their state between calls. This is why the calls here are paired or
+ * undone before each test ends. No call here makes the mute holder forget a state it was given, so
+ * only one test touches it, and that test leaves it unmuted.
  */
 package com.facebook.video.heroplayer.exocustom
 
@@ -33,9 +34,18 @@
         100,
         MetaExoPlayerUpgradeConfig.getInteger(
             MetaExoPlayerUpgradeConfig.INTEGER_ID.MAXIMUM_BUFFER_AHEAD_PERIODS))
-    // The flag is set globally and is not reset afterwards.
-    MetaExoPlayerUpgradeConfig.set(MetaExoPlayerUpgradeConfig.ID.QUICK_PLAYER_PREPARE, true)
-    assertTrue(MetaExoPlayerUpgradeConfig.get(MetaExoPlayerUpgradeConfig.ID.QUICK_PLAYER_PREPARE))
+    // The flag is set globally, so the value found here is put back even when a check fails.
+    val quickPrepare = MetaExoPlayerUpgradeConfig.ID.QUICK_PLAYER_PREPARE
+    val quickPrepareBefore = MetaExoPlayerUpgradeConfig.get(quickPrepare)
+    try {
+      MetaExoPlayerUpgradeConfig.set(quickPrepare, true)
+      assertTrue(MetaExoPlayerUpgradeConfig.get(quickPrepare))
+      MetaExoPlayerUpgradeConfig.set(quickPrepare, false)
+      assertFalse(MetaExoPlayerUpgradeConfig.get(quickPrepare))
+    } finally {
+      MetaExoPlayerUpgradeConfig.set(quickPrepare, quickPrepareBefore)
+    }
+    assertEquals(quickPrepareBefore, MetaExoPlayerUpgradeConfig.get(quickPrepare))
 
     // A freshly built setting is expected to have AV1 input max size on, matching the config
     // default checked above, and the builder setter overrides it.
@@ -61,19 +71,37 @@
     // the two entries checked below.
     GlobalSystemVolumeHolder.setSystemVolumeMuted(true)
     GlobalSystemVolumeHolder.setSystemVolumeMuted(true)
-    GlobalSystemVolumeHolder.addSystemVolumeMuteListener(listener("second"))
+    val second = listener("second")
+    GlobalSystemVolumeHolder.addSystemVolumeMuteListener(second)
     assertEquals(listOf("first true", "second true"), heard)
-    // Removed so that later mute changes in this process no longer append to this test's list.
+
+    // Unmuting reaches both listeners once each. The order between them is left open.
+    heard.clear()
+    GlobalSystemVolumeHolder.setSystemVolumeMuted(false)
+    GlobalSystemVolumeHolder.setSystemVolumeMuted(false)
+    assertEquals(listOf("first false", "second false"), heard.sorted())
+
+    // A removed listener hears nothing more, while the remaining one still does.
+    heard.clear()
     GlobalSystemVolumeHolder.removeSystemVolumeMuteListener(first)
+    GlobalSystemVolumeHolder.setSystemVolumeMuted(true)
+    assertEquals(listOf("second true"), heard)
+    GlobalSystemVolumeHolder.removeSystemVolumeMuteListener(second)
+    GlobalSystemVolumeHolder.setSystemVolumeMuted(false)
+    assertEquals(listOf("second true"), heard)
   }
 
   @Test
   fun codecPressureEventsAndDataSpecExtensions() {
     // Three acquisitions are expected to count as pressure when asked with 4. Releasing the same
-    // three ends it, so the count returns to where it began.
+    // three ends it, so the count returns to where it began, even when the check between them fails.
+    assertFalse(HwCodecPressureDetector.isUnderPressure(4))
     repeat(3) { HwCodecPressureDetector.onHwVideoCodecAcquired() }
-    assertTrue(HwCodecPressureDetector.isUnderPressure(4))
-    repeat(3) { HwCodecPressureDetector.onHwVideoCodecReleased() }
+    try {
+      assertTrue(HwCodecPressureDetector.isUnderPressure(4))
+    } finally {
+      repeat(3) { HwCodecPressureDetector.onHwVideoCodecReleased() }
+    }
     assertFalse(HwCodecPressureDetector.isUnderPressure(4))
 
     val formats =
